The file helpers can delete a whole folder tree, but they cannot empty a folder while keeping the folder itself. A caller that wants a clean cache or download folder has to delete it and then create it again. That also resets the folder and gives no clear answer about whether everything inside was removed. Add a way to clear a folder's contents, leave the folder in place, and report whether anything is left.

Today `deleteFile` is the only removal helper. For a directory it lists the children, calls `deleteFile` on each one without checking the result, and then calls `file.delete()` on the folder. The caller only ever sees that last result, and the folder is always gone on success. A caller who only wants the contents gone has two poor options. It can walk `listFiles` itself, or it can delete the folder and call `ensureDir` again. A folder that briefly does not exist is awkward while other code is still writing into it.

The recursion inside `deleteFile` already does the contents part. So I lift that loop into a new public `cleanDirectory(File dir)`, and `deleteFile` calls it before deleting the folder itself. I prefer this to a `keepRoot` flag on `deleteFile`. A flag would change a signature that many callers use, and it would make the boolean mean different things depending on the flag. Keeping two methods also avoids two copies of the child loop. `deleteFile` ignores the result of `cleanDirectory`, as it ignored the child results before. Its own return value stays `file.delete()`, so a child that stays still makes the folder's delete return false. The existing comment says the results are not checked, and I reword it so it names the helper.

`cleanDirectory` returns false for null and for anything that is not a directory, and it touches nothing in those cases. If `listFiles` returns null, it also returns false. In `deleteFile` that case simply skips the children, as before, because the result is ignored there. Otherwise it tries every child even after one fails, so as much as possible gets cleared. It counts a child as failed only if `deleteFile` returns false and the child still exists. That way a file that vanishes between listing and deleting does not turn the answer into false. An empty directory returns true.

Two examples. Take a folder `cache` that holds `a.txt` and `sub/b.txt`. Today `deleteFile(cache)` removes all of it, including `cache`, and returns true. That stays the same. With the new method, `cleanDirectory(cache)` removes `a.txt`, `sub/b.txt` and `sub`, keeps `cache`, and returns true. A second call on the now empty `cache` returns true again. Given the path of a regular file, `cleanDirectory` returns false and the file stays.

Tests should cover several cases. A nested tree should be emptied, with the root still existing. An empty folder should return true. A regular file or null should return false with no side effects. `deleteFile` should still remove the root and return the same values as before. If the platform allows it, one test should make a child undeletable and check that the result is false while the other siblings are still removed.

@@ -29,16 +29,10 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        // Children go first because File.delete removes only empty folders; their results are not
-        // checked, so a child that stays makes the folder's own delete return false.
+        // Children go first because File.delete removes only empty folders; the cleanDirectory
+        // result is not checked, so a child that stays makes the folder's own delete return false.
         if (file.isDirectory()) {
-            // listFiles gives null on an I/O error, and then the children are skipped.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
+            cleanDirectory(file);
         }
         return file.delete();
     }
@@ -122,6 +116,28 @@
         }
     }
 
+    /**
+     * Deletes everything inside a folder but keeps the folder itself; true when nothing is left.
+     */
+    public static boolean cleanDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        // listFiles gives null on an I/O error; nothing is removed then, so it counts as a failure.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Every child is tried even after one fails; one that is already gone counts as removed.
+            if (!deleteFile(child) && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static long getUsableSpace(File file) {
         // Bytes usable on the file's partition, 0 for null.
         return file == null ? 0L : file.getUsableSpace();
